The slider in our design system gives no reading of the value being chosen. While dragging, a user sees only the thumb and the track, and a screen reader has no wording from the screen for the value.

Let a screen supply an optional way to turn the current value into text. When it does, that text should appear above the thumb while the slider is pressed or dragged, and be offered to accessibility services as the slider's state. It must never describe a value outside the slider's range. Sliders that supply nothing should look and behave as they do now.

SliderComponent hands its value, callbacks and colours to Material's Slider, and draws its own thumb and track through the two slots. Nothing in those slots writes the value anywhere. A screen that wants the user to know they are choosing 20 km has to place its own text beside the slider, and that text knows nothing about whether a finger is currently on the thumb. The gap belongs in this component, because only here do the value, the range and the thumb meet.

The first question is what a caller supplies. A composable slot would be the most flexible, but it produces pixels only, and I also want the same wording for accessibility. A function from Float to String serves both uses, leaves units, rounding and locale to the screen that knows them, and keeps the look of the label uniform across the design system. I make it nullable with a null default and put it last in the parameter list, so that calls written with positional or named arguments still compile. A boolean that shows the raw float would be simpler, but values such as 19.999998 are not something to show people.

The second question is when the label is visible. Material already has Label, which watches an interaction source and shows its tooltip while a press or a drag is in progress. That fits better than a hand-written popup with its own positioning and visibility state. The file already relies on the experimental Material 3 slider pieces, so using Label and PlainTooltip adds no new dependency, only imports.

Label needs the source the slider really reports to, and here the present code has a trap. The thumb slot remembers a fresh MutableInteractionSource and gives it to SliderDefaults.Thumb, while Slider receives none and so falls back on its own. The thumb's source therefore never hears about touches on the slider. If I tied the label to that one, it would not appear on a drag. So I remember one source at the top of the component, pass it to Slider, and give the same one to the label.

It is tempting to hand that shared source to the thumb as well and drop the inner one. I leave it alone on purpose. Material's thumb reacts to presses and drags on the source it is given, by narrowing itself, so sharing would probably change how every existing slider looks under the finger. That would be a visible difference for screens that never asked for a label. The inner source stays, and the only thing new about the thumb is what wraps it.

Passing an explicit source to Slider is neutral for callers without a formatter, since Slider otherwise remembers one of its own in the same manner. For them the wrapper emits its content directly, with no tooltip around it, and the modifier reaches Slider as it came in. A disabled slider should never show the label either, because Slider does not start press or drag interactions while it is disabled. The state description, on the other hand, is still set in that case, which is right, as a disabled slider still has a value worth reading out.

The range matters for the text. Slider clamps the value it draws, so a caller holding 60f with a range of 0f..50f sees the thumb at the far end. Formatting the raw value would put "60 km" over a thumb that sits at 50. I clamp with coerceIn before calling the formatter, and compute the text once so that the label and the accessibility state cannot disagree. One small mismatch remains possible: with discrete steps, an initial value that lies between two ticks is formatted as given, while the thumb snaps to a tick. The values Slider reports back are already snapped, so this ends with the first movement.

Take a range of 0f..50f, a value of 20f and a formatter that yields the whole number followed by "km". Under the present lines there is no text at all, and a screen reader probably announces the position as 40 percent, which is not the number the user is choosing. Under the new lines the text is "20 km"; it appears above the thumb while the slider is held and is set as the state description. With 60f the same formatter receives 50f and gives "50 km".

For accessibility I add the state description through the semantics modifier, chained after whatever the caller passes in. It is applied only when there is text, so sliders without a formatter keep the announcement they have today. The tooltip alone would not be enough here, because it exists only during a touch and a screen reader user adjusts the slider by other means.

A Compose test should pin down four things: without a formatter no label node appears during a press and no state description is set; with one, the text shows up while the pointer is down and goes away after release; the state description equals the formatted text at rest; and an out-of-range value is formatted as the nearest bound. A screenshot of a pressed slider without a formatter would also guard the decision to keep the thumb's own source.

@@ -7,13 +7,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Label
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
  * @param token The size of the slider thumb indicator.
  * @param steps Number of discrete steps the slider can have.
  * @param colors Colors configuration for the slider.
+ * @param valueLabel Formats the current value, limited to [valueRange], as text. The text is shown
+ * above the thumb while the slider is pressed or dragged, and is the slider's state description for
+ * accessibility services. No label is shown when null.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -43,24 +51,36 @@
     enabled: Boolean,
     thumbSize: DpSize = DpSize(24.dp, 24.dp),
     @IntRange steps: Int = 0,
-    colors: SliderColors = sliderColors()
+    colors: SliderColors = sliderColors(),
+    valueLabel: ((Float) -> String)? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The slider clamps the value it draws, so the text has to describe the clamped value too
+    val valueText = valueLabel?.invoke(value.coerceIn(valueRange))
 
     Slider(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = if (valueText == null) {
+            modifier
+        } else {
+            modifier.semantics { stateDescription = valueText }
+        },
         enabled = enabled,
         valueRange = valueRange,
         colors = colors,
         steps = steps,
+        interactionSource = interactionSource,
         thumb = {
-            SliderDefaults.Thumb(
-                interactionSource = remember { MutableInteractionSource() },
-                colors = colors,
-                enabled = enabled,
-                thumbSize = thumbSize,
-            )
+            SliderValueLabel(text = valueText, interactionSource = interactionSource) {
+                SliderDefaults.Thumb(
+                    // Kept apart from the slider's source, so the thumb keeps its size when pressed
+                    interactionSource = remember { MutableInteractionSource() },
+                    colors = colors,
+                    enabled = enabled,
+                    thumbSize = thumbSize,
+                )
+            }
         },
         track = {
             SliderDefaults.Track(
@@ -76,6 +96,28 @@
     )
 }
 
+/**
+ * Shows [text] above [content] while [interactionSource] reports a press or a drag.
+ * Only [content] is emitted when [text] is null.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun SliderValueLabel(
+    text: String?,
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit
+) {
+    if (text == null) {
+        content()
+    } else {
+        Label(
+            label = { PlainTooltip { Text(text = text) } },
+            interactionSource = interactionSource,
+            content = content,
+        )
+    }
+}
+
 @Composable
 fun sliderColors() = SliderColors(
     thumbColor = colorResource(id = R.color.full_black),
